The test stand-in that creates services on bind uses the service's binder as its sign that the service exists. Starting a service therefore asks for a binder nobody wants, and a service whose onBind returns null gets a fresh instance on every start, though all starts should reach one instance. The check for whether a started intent names a service registered by the current application is likewise packed into the startService override. Please simplify this so that creation and lookup are each decided in one clear place. Services with a real binder must behave exactly as now.

The creation state is kept in two fields, a controller called service and the binder taken from it, and only the second is tested. The binder() method builds the service when binder is null, takes the binder through onBind, then calls create. That makes one method answer two questions: what a bind receives, and whether the service exists yet. The two answers agree only as long as onBind returns something.

The start path shows the awkwardness. Its posted runnable calls binder() and throws the result away, purely so that service is filled in, and then goes through service.get() to reach onStartCommand. A reader has to know that a getter-looking call creates things. The field also holds a ServiceController although, once create has run, only the Service inside it is ever used here.

The same shape has a concrete consequence. Take a service whose onBind returns null, started twice. At present the first start builds instance A, leaves binder null, creates A and delivers start id 1 to it. The second start finds binder still null, builds and creates instance B, and delivers start id 2 to B. With existence tested on the service itself, the second start finds A and delivers start id 2 to A. This is the one result that changes, and it matches how a started service behaves on the platform.

For a service with a non-null binder nothing moves. The first bind or start builds it, calls onBind with an explicit intent and then creates it; later ones find it ready, and start ids count 1, 2, 3 on the same instance. The only registration I know of in the program is a playback service registered by the host application, which probably returns a real binder, so it should stay on this path.

I put creation in a void method, ensureCreated, which both binder() and the start runnable call. Having it return the service would suit the start path, but binder() would then be the one discarding a result, so the oddity would only change sides. A separate boolean flag next to the existing fields would also work, but it is a third piece of state to keep in step when the service reference already says the same thing. The controller becomes a local, since it is needed only for building and creating.

The order inside creation needs care. The existing comment says create runs the main looper, so binds delivered meanwhile must already find the service; the same holds for starts posted to that looper. Both fields therefore have to be set before create is called, and I word the comment to cover both. I also assign service only after onBind has returned. If onBind throws, service stays null and the next request tries again, as happens today because binder stays null. If create throws, the service counts as created, again as today.

The startService override has a smaller version of the same problem. One line guards against an intent without a component and looks the class name up in registered, and the following condition adds that the binding must belong to the running application. Those are parts of a single question, so I move them into registeredFor, which returns the binding or null. An intent with no component gives null, an unregistered class gives null, and a class registered by an earlier application gives null, so none of them is started, exactly as now. I keep the class name as the key, because register stores under type.getName() and keying on the whole component would compare packages too. The call to super.startService still comes first and its name is still what is returned.

A test should pin the case that changes: register a service whose onBind returns null, start it twice, let the main looper run, and check that one instance was created and saw start ids 1 and 2. A second one is worth having for the unchanged path, binding and then starting a service with a real binder and checking that onStartCommand arrives on the instance that supplied the binder.

@@ -38,13 +38,24 @@
 
     private final Application app;
     private final Class<? extends Service> type;
-    private ServiceController<? extends Service> service;
+    /** Null until the first bind or start is delivered; its binder may be null even then. */
+    private Service service;
     private IBinder binder;
     private int startId;
 
     private ServiceBinding(Application app, Class<? extends Service> type) {
         this.app = app;
         this.type = type;
+    }
+
+    /** The running application's registration of the service the intent names, or null if it has none. */
+    private static ServiceBinding registeredFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        ServiceBinding binding = registered.get(component.getClassName());
+        return binding != null && binding.app == RuntimeEnvironment.getApplication() ? binding : null;
     }
 
     public static void register(Application app, Class<? extends Service> type) {
@@ -64,21 +75,27 @@
     }
 
     private IBinder binder() {
-        if (binder == null) {
-            service = Robolectric.buildService(type);
-            // Taken before create, which runs the main looper: binds delivered meanwhile
-            // get the same service.
-            binder = service.get().onBind(new Intent(app, type));
-            service.create();
+        ensureCreated();
+        return binder;
+    }
+
+    /** Creates the service, and takes its binder, unless an earlier bind or start has. */
+    private void ensureCreated() {
+        if (service == null) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(type);
+            // Both are set before create, which runs the main looper: binds and starts
+            // delivered meanwhile get the same service.
+            binder = controller.get().onBind(new Intent(app, type));
+            service = controller.get();
+            controller.create();
         }
-        return binder;
     }
 
     private void start(Intent intent) {
         Intent delivered = new Intent(intent);
         new Handler(Looper.getMainLooper()).post(() -> {
-            binder();
-            service.get().onStartCommand(delivered, 0, ++startId);
+            ensureCreated();
+            service.onStartCommand(delivered, 0, ++startId);
         });
     }
 
@@ -89,8 +106,8 @@
         @Override
         protected ComponentName startService(Intent intent) {
             ComponentName name = super.startService(intent);
-            ServiceBinding binding = intent.getComponent() == null ? null : registered.get(intent.getComponent().getClassName());
-            if (binding != null && binding.app == RuntimeEnvironment.getApplication()) {
+            ServiceBinding binding = registeredFor(intent);
+            if (binding != null) {
                 binding.start(intent);
             }
             return name;
